The common confirm dialog fails silently in several ways that are hard to trace. An unsupported button mode quietly falls back to the layout's default visibility. Texts or modes set after the views are built are dropped without notice. A button that shows but was never given a text appears blank. Taps with no listener vanish. A window width that works out to zero or less goes unnoticed. I want each of these to leave a clear log entry so misuse shows up during development. The dialog's behaviour, texts and sizes must stay exactly as they are, and user-supplied tip text must not be written to the log.

The dialog reads four fields once, in initView: tip, yes, no and showButton. It then sets visibility and text on the views and attaches two click listeners. Everything goes through plain fields and setters, and nothing checks or reports how the dialog was set up. The header comment and the field's doc comment already admit the sharp edges. Later setter calls do not touch views already built, an unknown mode leaves the layout's own visibility, and a tap with no listener does nothing. All three are silent, so a caller who gets them wrong sees a dialog that looks odd and has nothing to follow up on.

I want diagnostics on each of those paths, written with android.util.Log under one TAG constant. Log is part of the platform the file already builds on, so the only new import is that one line. I am keeping behaviour identical. No branch changes what it shows, no setter changes what it stores, and getWindowWidth returns the same number. Everything I add sits next to existing decisions, either as an else branch or as a check after values are set.

The first case is the mode switch. It handles 1, 2 and 3 and has no else. If showButton is 4 or 0 today, the three if arms are all skipped, and btnYes, btnNo and v_margin keep whatever the XML says. I add an else that logs a warning naming the value, for example "initView: unknown showButton 4, keeping the layout's own button visibility". The field's doc comment says any other value leaves the layout's visibility. That stays true, and I extend it to say a warning is logged.

The second case is blank buttons, and I think it matters most. The texts are applied whatever the mode, so btnYes.setText(yes) runs even when yes was never set. setText(null) clears any text the layout gave the button. The default mode is 1, so a caller who sets only a tip gets two visible buttons with no labels unless setBtn was called too. One of the activities builds a dialog with just setTip and a listener, which probably hits this unless a setBtn call sits elsewhere. I check after the texts are set, using the views' actual visibility rather than re-deriving it from showButton, so the unknown-mode path is judged correctly as well. If a button is VISIBLE and its text is null or empty, I log a warning that says which button it is.

Under the present lines, a mode-1 dialog with yes and no left null shows two empty buttons and logs nothing. Under the new lines it shows the same two empty buttons and logs two warnings, one for the confirm button and one for the cancel button. A mode-2 dialog built as setBtn("", "确定") behaves the same in both versions. btnYes is GONE, so its empty text is fine, and btnNo is visible with text, so no warning appears. That matches how two of the callers use it.

The third case is late setters. I add a mViewsBuilt flag that initView sets once the listeners are attached. setBtn, setTip and setShowButtonType each call a small helper that logs a warning when the flag is already true. setOnDialogClickListener gets no warning, because the click handlers read mClickListener at tap time, so a late listener does take effect. Warning there would be wrong.

There is a subtlety with the flag. BaseDialog probably builds the views again each time the dialog is shown, so initView would run again and pick up the new fields. A setter called between two showings is therefore not always lost. It is only lost for the views on screen right now. I word the warning to fit that, saying views built earlier keep their old state until initView runs again. I don't reset the flag, because I have no teardown hook here to hang that on. An accurate message is better than a flag that claims more than it knows.

The fourth case is taps without a listener. Each onClick checks mClickListener for null and does nothing otherwise. I add an else to each that logs which button was tapped and that the tap was ignored. The callback still does not fire, and the dialog does not dismiss itself in that branch, so what the user sees does not change.

I also add one debug line at the end of initView describing the configuration it used. It shows the mode, whether each text is null, empty or how many characters long, and whether a listener is set. I log only the state of the texts, not the texts themselves. One caller puts a phone number into the tip, and I don't want that showing up in logcat. A small textState helper returns "null", "empty" or a length, and a second helper, isEmptyText, serves the blank-button checks.

The last spot is getWindowWidth. It returns displayMetrics.widthPixels minus dp2px(60). On a very narrow or odd display that difference could be zero or negative, which would make a broken window with no clue why. I store the result in a local, log a warning with the computed width and the screen width when it is not positive, and return the same value. The expression keeps its original spacing.

I considered and rejected two other options. Throwing on an unknown mode or a late setter would help more at development time, but it would turn setups that work today into crashes. The task is about diagnostics, not validation. I also considered clamping the width or substituting default button texts. That would change what callers get, which is outside this change.

A test should pin down that visibility, texts and the returned width match the current behaviour for modes 1, 2, 3 and an out-of-range value such as 4. It should check that setOnDialogClickListener after initView still delivers TYPE_YES and TYPE_NO on taps. It should also check that a setBtn call before initView logs no late-setter warning, while the same call afterwards logs one. With a shadowed or captured Log, it can also assert that the mode-1 dialog with null texts produces the two blank-button warnings and that the debug line holds no tip text.

@@ -7,6 +7,7 @@
  */
 package com.selnevia.frame.widget.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
     private String no;  //取消文字
     /**
      * Mode 1 shows both buttons and the gap between them, 2 shows only the cancel button, and 3
-     * only the confirm button. Any other value leaves the layout's own visibility.
+     * only the confirm button. Any other value leaves the layout's own visibility, and initView
+     * logs a warning naming the value.
      */
     private int showButton = 1; //按钮显示类型
     private TextView btnYes; //确认
@@ -32,24 +34,57 @@
     private TextView tvTip; // 提示
     public static final int TYPE_YES = 0;
     public static final int TYPE_NO = 1;
+    private static final String TAG = "CommonDialog";
 
     private OnDialogClickListener mClickListener;
+    /**
+     * True once initView has wired the views; setters called after that only change the fields.
+     */
+    private boolean mViewsBuilt = false;
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mClickListener = listener;
     }
 
     public void setBtn(String yes, String no) {
+        warnIfViewsBuilt("setBtn");
         this.yes = yes;
         this.no = no;
     }
 
     public void setTip(String tip) {
+        warnIfViewsBuilt("setTip");
         this.tip = tip;
     }
 
     public void setShowButtonType(int showButton) {
+        warnIfViewsBuilt("setShowButtonType");
         this.showButton = showButton;
+    }
+
+    /**
+     * Logs a warning when a setter runs after initView, because views built earlier keep what
+     * they were given until initView runs again.
+     */
+    private void warnIfViewsBuilt(String setter) {
+        if (mViewsBuilt) {
+            Log.w(TAG, setter + " called after initView; views built earlier keep their old state"
+                    + " until initView runs again");
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Describes a text for logging without writing its content.
+     */
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
     }
 
     @Override
@@ -75,16 +110,27 @@
             btnYes.setVisibility(View.VISIBLE);
             margin.setVisibility(View.GONE);
             btnNo.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "initView: unknown showButton " + showButton
+                    + ", keeping the layout's own button visibility");
         }
         // Texts are applied whatever the mode, so a hidden button still holds its text.
         btnYes.setText(yes);
         btnNo.setText(no);
         tvTip.setText(tip);
+        if (btnYes.getVisibility() == View.VISIBLE && isEmptyText(yes)) {
+            Log.w(TAG, "initView: confirm button is visible but its text is " + textState(yes));
+        }
+        if (btnNo.getVisibility() == View.VISIBLE && isEmptyText(no)) {
+            Log.w(TAG, "initView: cancel button is visible but its text is " + textState(no));
+        }
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
                     mClickListener.onClick(TYPE_YES);
+                } else {
+                    Log.w(TAG, "confirm button tapped but no OnDialogClickListener is set; tap ignored");
                 }
             }
         });
@@ -93,16 +139,27 @@
             public void onClick(View v) {
                 if (mClickListener != null) {
                     mClickListener.onClick(TYPE_NO);
+                } else {
+                    Log.w(TAG, "cancel button tapped but no OnDialogClickListener is set; tap ignored");
                 }
             }
         });
+        mViewsBuilt = true;
+        Log.d(TAG, "initView: showButton=" + showButton + ", tip " + textState(tip)
+                + ", yes " + textState(yes) + ", no " + textState(no)
+                + ", listener " + (mClickListener != null ? "set" : "missing"));
     }
 
     @Override
     public int getWindowWidth() {
         // Width is the screen width in pixels minus 60dp converted to pixels, so the dialog never
         // spans the full screen width.
-        return displayMetrics.widthPixels- DisplayTool.dp2px(60);
+        int width = displayMetrics.widthPixels- DisplayTool.dp2px(60);
+        if (width <= 0) {
+            Log.w(TAG, "getWindowWidth: computed width " + width + "px from screen width "
+                    + displayMetrics.widthPixels + "px");
+        }
+        return width;
     }
 
     /**
